The narrative test is one long script, and its document size rule is only checked from one side. A file one byte over 3 MiB is refused, but nothing checks that a file of exactly 3 MiB is accepted. An off-by-one in the app's limit would still pass. The comment after the first deletion says the seeded narrative remains, yet nothing asserts it. Please restructure the screen walking so that a second, independent case can check the exact limit. Also make the "seeded one remains" claim a real assertion. No existing check should get weaker.

The test logs in a consumer with a paid package and opens the narrative list from the account hub. It walks the type, sub-type and member pickers to text entry, then attaches a document in two attempts and submits. It finishes by deleting both narratives. The size check picks a file of `3L * 1024 * 1024 + 1` bytes, which is 3,145,729. It asserts the message from `R.string.msg_narrative_document_size` shows and the file name does not. It then picks a 200 × 1024 = 204,800 byte file and asserts the opposite. So the rule is pinned only far below the limit and one byte above it.

That leaves the boundary itself open. The comment calls the refused file "just over 3 MiB", so the intended limit is probably inclusive, with 3,145,728 bytes allowed. A comparison written as `>=` instead of `>` in the app would refuse a 3,145,728-byte file, and the current test would still pass. A 3,145,728-byte file is the case that separates the two. Under the present test nothing picks it. Under the new one it must show its name and must not show the size message.

The second gap is smaller but real. After the first deletion the comment says "the deleted narrative must be gone while the seeded one remains". The only assertion is `assertFalse` on the new text. If the app deleted the seeded item as well, or reloaded an empty list, that `assertFalse` would still hold. The test would then fail later with a confusing wait on a missing row. I add `assertTrue(host.describe(), host.shows(SEEDED))` right after, following the file's habit of passing `host.describe()` as the failure message.

I could check the boundary inside the existing flow, as a third pick between the refused file and receipt.pdf. I don't, because that would put two accepted attachments on one narrative. Nothing in the test tells me whether the screen allows several attachments or replaces the first. The later `assertTrue(host.shows("receipt.pdf"))` would then rest on behaviour I haven't seen. A separate test that stops at text entry avoids that question entirely.

A separate test needs the same walk to text entry, so I extract helpers rather than copy forty lines. `openNarrativeList` does the login, the hub tap and the wait for the seeded row, and returns the host. `openTextEntry` walks "About a product", "Late payment" and "Gulf Bank" and checks the repeated sub-type. `openDocumentPicker` takes a flag for whether this is the narrative's first attachment. Only the first goes through `AddAttachmentActivity` and `btnOk`; later ones open the sheet directly, as the two attempts in the flow already show. `deleteNarrative` taps a row, waits for the details screen and its text, taps `llDelete` and confirms through `tvDelete`.

The flag mirrors what the flow does today. The first call waits for the illustration screen and back; the second does not. So `openDocumentPicker(host, true)` followed later by `openDocumentPicker(host, false)` gives exactly the old sequence of taps and waits. No wait is loosened.

The waits inside the helpers are declared `throws Exception`, as the test method is. I don't know which of the host's wait methods throw checked exceptions, and this costs nothing. `tap` stays as it is.

I name the seeded text and the limit as constants. The seeded string appears three times. The limit becomes `DOCUMENT_LIMIT = 3L * 1024 * 1024`, so the two tests express "just over" and "exactly" against the same number and cannot drift apart. The refused file stays `DOCUMENT_LIMIT + 1`, which is still 3,145,729 bytes, so that check is unchanged.

The comment moved into `openNarrativeList` says the end of "the test" deletes the seeded narrative. With two tests that is ambiguous, so I name `addReadAndDeleteNarrative`. The file header says the steps only work in this order. That stays true within each test, and I add a sentence about the second test so the header no longer describes a single flow.

The new test types some text first, which keeps the screen in the state a user would be in, then opens the picker with `first` set to true. It reads `tooBig` from resources before picking, for the same language reason the flow gives. It picks "scan-limit.pdf" at `DOCUMENT_LIMIT`. It asserts the name shows, with `host.describe()` as the message, and that `tooBig` does not. It never submits and never deletes, so it leaves the backend as it found it.

One edge needs watching. `BackendServer.setPaidPackage` is static, so backend state may carry across tests in the same sandbox. If `addReadAndDeleteNarrative` runs first and state is not reset, the seeded row would be gone. `openNarrativeList` in the new test would then time out waiting for it. `AppSession.newProcess()` probably starts from a clean seeded backend, but that still has to be checked when this runs. The new test is written so that running it before the other does not matter, since it adds and deletes nothing.

Another edge is file reuse. `fileOf` resizes an existing file with `setLength`, so a leftover "scan-large.pdf" in the cache directory is simply set to the requested size again. The boundary file has its own name, so the shown-name assertion cannot be satisfied by a file from the other test.

Everything called is already used in the file: the `host` methods, `ShadowDialog`, `R.id` and `R.string` values, `BackendServer` and `AppSession`. No import changes are needed. The caller-facing surface is only the test method `addReadAndDeleteNarrative`, which keeps its name and every assertion it had, plus one more. There is now also a second test method.

@@ -5,7 +5,8 @@
  * and submits. Finally it opens and deletes both the new narrative and the seeded one. Each step
  * taps a view by id or visible text and waits for the expected activity or text before the next,
  * because screens fill in after their requests return. The steps build on one another, so they
- * only work in this order.
+ * only work in this order. A second test walks the same screens to text entry and checks that a
+ * document of exactly the size limit is accepted; it adds and deletes nothing.
  */
 package com.app.home;
 
@@ -43,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NarrativesTest {
 
+    /** The narrative seeded on the backend, listed before anything is added. */
+    private static final String SEEDED = "The late instalment was paid on 12 October.";
+
+    /** The largest document text entry accepts: 3 × 1024 × 1024 = 3,145,728 bytes. */
+    private static final long DOCUMENT_LIMIT = 3L * 1024 * 1024;
+
     /**
      * Every tap is followed by a one-second settle, so the click's effects have time to land
      * before the next check.
@@ -72,18 +79,22 @@
         return file;
     }
 
-    @Test
-    public void addReadAndDeleteNarrative() throws Exception {
+    /** Logs in the consumer with a paid package and opens the narrative list from the account hub. */
+    private static AppHost openNarrativeList() throws Exception {
         BackendServer.setPaidPackage("1012345672", null);
         AppHost host = AppSession.openAccountHub(AppSession.logIn(AppSession.newProcess()));
         host.settle(1000);
 
         tap(host, "ivNarrative");
         assertTrue(host.waitForActivity(ListOfNarrativesActivity.class, 3000));
-        // The seeded narrative must be listed first; the end of the test deletes it to empty the
-        // list.
-        assertTrue(host.waitFor(() -> host.shows("The late instalment was paid on 12 October."), 5000));
-
+        // The seeded narrative must be listed first; addReadAndDeleteNarrative ends by deleting it
+        // to empty the list.
+        assertTrue(host.waitFor(() -> host.shows(SEEDED), 5000));
+        return host;
+    }
+
+    /** From the list, walks the type, sub-type and member pickers into text entry. */
+    private static void openTextEntry(AppHost host) throws Exception {
         tap(host, "btnAddNarrative");
         assertTrue(host.waitForActivity(AddNewNarrativeActivity.class, 3000));
         assertTrue(host.waitFor(() -> host.shows("About a product"), 5000));
@@ -97,31 +108,56 @@
         assertTrue(host.waitForActivity(NarrativeTextEntryActivity.class, 3000));
         // Text entry repeats the sub-type chosen two screens earlier.
         assertTrue(host.shows("Late payment"));
-        host.type("etMultilineText", "Paid in full on 1 November.");
-
-        // The first attachment goes through the illustration screen, then the picker sheet.
+    }
+
+    /**
+     * Opens the picker sheet from text entry and taps its document row. The first attachment of a
+     * narrative goes through the illustration screen before the sheet; later ones open it directly.
+     */
+    private static void openDocumentPicker(AppHost host, boolean first) throws Exception {
         tap(host, "ivAddAttachment");
-        assertTrue(host.waitForActivity(AddAttachmentActivity.class, 3000));
-        tap(host, "btnOk");
-        assertTrue(host.waitForActivity(NarrativeTextEntryActivity.class, 3000));
+        if (first) {
+            assertTrue(host.waitForActivity(AddAttachmentActivity.class, 3000));
+            tap(host, "btnOk");
+            assertTrue(host.waitForActivity(NarrativeTextEntryActivity.class, 3000));
+        }
         // The picker sheet is a dialog, so its document row is clicked through ShadowDialog rather
         // than found in the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDocument).performClick();
         host.settle(1000);
+    }
+
+    /** Opens the listed narrative with this text and confirms its deletion. */
+    private static void deleteNarrative(AppHost host, String text) throws Exception {
+        tap(host, text);
+        assertTrue(host.waitForActivity(DetailsOfNarrativeItemActivity.class, 3000));
+        assertTrue(host.waitFor(() -> host.shows(text), 5000));
+        tap(host, "llDelete");
+        // Confirms the deletion in the dialog that llDelete opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+    }
+
+    @Test
+    public void addReadAndDeleteNarrative() throws Exception {
+        AppHost host = openNarrativeList();
+
+        openTextEntry(host);
+        host.type("etMultilineText", "Paid in full on 1 November.");
+
+        // The first attachment goes through the illustration screen, then the picker sheet.
+        openDocumentPicker(host, true);
         // The size message is read from resources before picking, so the check matches whatever
         // language the app shows.
         String tooBig = host.current().getString(R.string.msg_narrative_document_size);
-        // 3 × 1024 × 1024 + 1 = 3,145,729 bytes, just over 3 MiB; this file is refused and its
+        // DOCUMENT_LIMIT + 1 = 3,145,729 bytes, just over 3 MiB; this file is refused and its
         // name never shows.
-        pickDocument(host, fileOf(host, "scan-large.pdf", 3L * 1024 * 1024 + 1));
+        pickDocument(host, fileOf(host, "scan-large.pdf", DOCUMENT_LIMIT + 1));
         assertTrue(host.shows(tooBig));
         assertFalse(host.shows("scan-large.pdf"));
 
         // The second attempt goes straight to the picker sheet, with no wait for the illustration
         // screen.
-        tap(host, "ivAddAttachment");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDocument).performClick();
-        host.settle(1000);
+        openDocumentPicker(host, false);
         // 200 × 1024 = 204,800 bytes is accepted, so the name shows and the earlier size message
         // is gone.
         pickDocument(host, fileOf(host, "receipt.pdf", 200 * 1024));
@@ -135,24 +171,35 @@
         host.waitFor(() -> host.shows("Paid in full on 1 November."), 5000);
         assertTrue(host.describe(), host.shows("Paid in full on 1 November."));
 
-        tap(host, "Paid in full on 1 November.");
-        assertTrue(host.waitForActivity(DetailsOfNarrativeItemActivity.class, 3000));
-        assertTrue(host.waitFor(() -> host.shows("Paid in full on 1 November."), 5000));
-        tap(host, "llDelete");
-        // Confirms the deletion in the dialog that llDelete opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        deleteNarrative(host, "Paid in full on 1 November.");
         assertTrue(host.waitForActivity(ListOfNarrativesActivity.class, 5000));
         host.settle(1000);
         // After the list reloads, the deleted narrative must be gone while the seeded one remains.
         assertFalse(host.shows("Paid in full on 1 November."));
+        assertTrue(host.describe(), host.shows(SEEDED));
 
         // Deleting the last one leaves an empty list, which gives way to the first-narrative screen.
-        tap(host, "The late instalment was paid on 12 October.");
-        assertTrue(host.waitForActivity(DetailsOfNarrativeItemActivity.class, 3000));
-        assertTrue(host.waitFor(() -> host.shows("The late instalment was paid on 12 October."), 5000));
-        tap(host, "llDelete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        deleteNarrative(host, SEEDED);
         // host.describe() is the failure message if the first-narrative screen does not open.
         assertTrue(host.describe(), host.waitForActivity(NarrativeFirstActivity.class, 5000));
     }
+
+    @Test
+    public void documentOfExactlyTheLimitIsAccepted() throws Exception {
+        AppHost host = openNarrativeList();
+
+        openTextEntry(host);
+        host.type("etMultilineText", "Checking the document size limit.");
+
+        openDocumentPicker(host, true);
+        // Read before picking, as in addReadAndDeleteNarrative, so the check follows the app's
+        // language.
+        String tooBig = host.current().getString(R.string.msg_narrative_document_size);
+        // DOCUMENT_LIMIT = 3,145,728 bytes sits exactly on the limit; it is accepted, so its name
+        // shows and the size message does not.
+        pickDocument(host, fileOf(host, "scan-limit.pdf", DOCUMENT_LIMIT));
+        assertTrue(host.describe(), host.shows("scan-limit.pdf"));
+        assertFalse(host.shows(tooBig));
+        // Nothing is submitted, so the backend keeps only its seeded narrative.
+    }
 }
